The sampling flag on FlacFrameReader can be read through sampleToLocalSpanStore(), but its builder offers no proper way to turn it on. Only the status has a setter, and the flag can be changed only by writing a package-visible field, so ordinary callers always end up with false.

Callers should be able to choose the flag while building a value, through public methods and in any order relative to setStatus, without casts. A value built without choosing the flag must still report false, and existing code that obtains or uses a builder must keep compiling and behave as it does today.

The value carries two things, a boolean and a possibly null status, and the builder treats them very differently. The status has setStatus. The flag has only a boxed field, sampleToLocalSpanStore, and its comment admits that newBuilder assigns it directly because there is no setter. The header adds that newBuilder defaults it to false. So the public route always yields false, and the accessor sampleToLocalSpanStore() has nothing else to report unless some code inside the package pokes the field.

The cause is twofold. The missing setter is the obvious half. The other half is reaching it: the Builder constructor is package-private, and newBuilder probably hands out the abstract FlacFrameReaderSampleNumberHolder.Builder type, on which a method declared only here cannot be called without a cast. A setter alone would therefore exist without being usable by ordinary callers. I need a public starting point that returns the concrete Builder as well.

I add a static builder() on FlacFrameReader that presets the flag to false, and a setSampleToLocalSpanStore(boolean) on Builder. Presetting matters because build insists that the flag is set; without it, a caller who only wants a status would get an exception from the new entry point while the older one works. Going through the setter for the default also keeps one way of writing the field from this class.

The chain needs care too. Today setStatus is declared to return the abstract builder type, so calling it first would lose the flag setter and make the order of calls matter. I narrow its return type to Builder. Java allows an override to return a subtype, and code that assigns the result to FlacFrameReaderSampleNumberHolder.Builder still compiles, since Builder extends it. The body stays as it is and still returns this.

I considered declaring the setter abstract on the parent builder, which would make it reachable from newBuilder directly. That changes a type other classes may extend, and any other subclass would stop compiling until it implemented the method. I also considered calling the new entry point newBuilder, but a static method of that name here would hide the inherited one, so the same name would give different static types depending on the class it is called through. A distinct name avoids that.

Take a caller who wants the flag on with a status s. Now, starting from newBuilder and calling setStatus(s).build() gives a value whose sampleToLocalSpanStore() returns false, and nothing in that chain can change it. With the new methods, builder().setSampleToLocalSpanStore(true).setStatus(s).build() returns true from the accessor and s from status(), and swapping the two setters gives the same result. For builder().build() with nothing chosen, the accessor returns false and the status is null, which matches the default the header describes.

The field has to stay boxed and package-visible. The parent class creates its builder with the no-argument constructor, and the existing comment says newBuilder assigns the flag directly, so both the constructor and the field keep their shape. The setter takes a primitive, which means it can never put the field back to null; unset remains a state only for a builder made by the bare constructor. The field comment and the header both describe the old situation, so I bring them in line. Calling the setter twice simply keeps the last value, as setStatus does.

Tests should pin down the default from builder(), the flag set to true with each setter order, and true followed by false ending as false. One more should check that a value built through builder() with only a status equals one built through newBuilder() with the same status, while one with the flag on does not. It still has to be checked that whatever consumes these values acts sensibly on a true flag, since that has probably been rare until now.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a boolean flag with a possibly null status, created through the nested
  * Builder and compared by value against any FlacFrameReaderSampleNumberHolder. Builder.build
- * insists that the flag is set, which FlacFrameReaderSampleNumberHolder.newBuilder guarantees by
- * defaulting it to false. The status may stay null.
+ * insists that the flag is set, which FlacFrameReaderSampleNumberHolder.newBuilder and builder
+ * both guarantee by defaulting it to false. Callers that want to choose the flag start from
+ * builder, which returns the concrete Builder with a setter for it. The status may stay null.
  */
 package o;
 
@@ -21,6 +22,14 @@
   private FlacFrameReader(boolean sampleToLocalSpanStore, getFrameStartMarker status) {
     this.sampleToLocalSpanStore = sampleToLocalSpanStore;
     this.status = status;
+  }
+
+  /**
+   * Starts a builder with the flag set to false and no status. It returns the concrete Builder
+   * rather than the abstract one, so that setSampleToLocalSpanStore can be called without a cast.
+   */
+  public static Builder builder() {
+    return new Builder().setSampleToLocalSpanStore(false);
   }
 
   @Override
@@ -72,16 +81,29 @@
   public static final class Builder extends FlacFrameReaderSampleNumberHolder.Builder {
     private getFrameStartMarker status;
     /**
-     * Boxed and package-visible so that null means unset and newBuilder can assign it directly,
-     * since there is no setter for it.
+     * Boxed so that null means unset, and package-visible so that newBuilder can assign it
+     * directly. Other callers go through setSampleToLocalSpanStore.
      */
     Boolean sampleToLocalSpanStore;
 
     Builder() {}
 
+    /**
+     * Sets the status, which may be null. The return type is narrowed to this class so that
+     * setSampleToLocalSpanStore can still follow in the same chain.
+     */
     @Override
-    public final FlacFrameReaderSampleNumberHolder.Builder setStatus(getFrameStartMarker status) {
+    public final Builder setStatus(getFrameStartMarker status) {
       this.status = status;
+      return this;
+    }
+
+    /**
+     * Sets the flag that the built value reports from sampleToLocalSpanStore. The last call wins,
+     * and the primitive argument means that a flag once set cannot become unset again.
+     */
+    public final Builder setSampleToLocalSpanStore(boolean sampleToLocalSpanStore) {
+      this.sampleToLocalSpanStore = sampleToLocalSpanStore;
       return this;
     }
 
